The start-screen tests only check the "network unavailable" dialog in the outage case. Nothing confirms that a later run with a working network shows no dialog and opens the home screen on the hall page. A stray dialog or a wrong landing page would go unnoticed.

The later-run tests set the start count to 1, keep a user and build `WelcomeActivity`. `aSavedUserIsLoggedInAgain` then checks the login state, the user id and the balance. `aSavedUserIsLoggedInOnceTheNetworkIsBack` covers the other side: with the active network set to null it asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries the title "网络不可用". What no test pins down is that the dialog is tied to the missing network. If the start screen showed that dialog on every later run, or the home screen opened on a page other than the hall, all current tests would still pass. The first-run test does check that `home_content_pager` starts at item 0, but only after the intro path.

I want a separate case for the normal later run rather than extra assertions inside `aSavedUserIsLoggedInAgain`. That test is about the login result. This one is about what the user sees on the way in. Keeping them apart makes a failure name its cause. It uses the same setup: start count 1 and `keep("alice01", "alice123")`. Right after building the activity it asserts that no alert dialog has been shown. It then takes the started `HomeActivity` and checks that the pager's current item is 0, in the same way the first-run test does.

An assertion that the latest dialog is null needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts. The check relies on Robolectric clearing shown dialogs between tests. It probably does so, because the outage test reads the latest dialog without any cleanup of its own. I keep login assertions out of this case, since the existing test already covers them.

For example, a later run with the network up currently has no assertion about dialogs at all. With the new case, a dialog titled "网络不可用" appearing there fails at the `assertNull` check. A home screen opening on page 1 fails at the pager check, where 0 is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
 	}
 
 	@Test
+	public void aLaterRunWithANetworkGoesStraightToTheHall() {
+		// With a network the saved-user login starts at once: no "network unavailable" dialog is
+		// shown, and the home screen opens on its first page, the hall.
+		AppInfoKeeper.setAppStartNum(RuntimeEnvironment.getApplication(), 1);
+		keep("alice01", "alice123");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		HomeActivity home = AppTesting.nextStarted(HomeActivity.class);
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.home_content_pager)).getCurrentItem());
+	}
+
+	@Test
 	public void aSavedUserIsLoggedInOnceTheNetworkIsBack() {
 		AppInfoKeeper.setAppStartNum(RuntimeEnvironment.getApplication(), 1);
 		keep("alice01", "alice123");
